Moving the highlight in the style list is heavier and less reliable than it should be. The only refresh the adapter offers rebinds every card: each image is reloaded through Glide and each card is resized again, just to toggle two backgrounds. That refresh also ignores the list it is given. The tap listener reports the position captured at bind time, which goes stale if items shift without a rebind. Callers need a cheap way to move the highlight, named notifySelectionChanged(previous, current), that refreshes only the two affected cards. Taps should always report the card's current position.

Today the adapter does all its work in onBindViewHolder. On every bind it loads the image through Glide, sets the name, calls HelperResizer.getheightandwidth and three setSize calls with 300 by 350, and sets bgImg visible or gone from isChk. It also installs a fresh click listener on the image that closes over the bind-time position. The only refresh callers have is notifyData, which calls notifyDataSetChanged and does nothing with its list argument.

The header says the caller must update the flags and refresh the list for the highlight to move. In practice the fragments and the activity call notifyData with the same list they passed to the constructor. Each selection change therefore rebinds every visible card. That means a Glide request per card, a resize per card and a new listener per card, even though only two cards change, and only in their background highlight.

Take a list of five styles with isChk true at position 1. The user taps position 3, and the caller clears 1 and sets 3. Under the present lines notifyData rebinds all five: five image loads, fifteen setSize calls and five new listeners. The visible result is that bgImg at 1 goes GONE and bgImg at 3 goes VISIBLE. Under the new lines the caller can call notifySelectionChanged(1, 3). That posts notifyItemChanged(1, payload) and notifyItemChanged(3, payload). Only those two holders reach the payload overload of onBindViewHolder, and it touches nothing but bgImg's visibility. The images keep what Glide already put in them.

I use RecyclerView's payload mechanism instead of asking callers to call notifyItemChanged(pos) themselves. A plain notifyItemChanged without a payload still goes through the full bind and so still reloads the image. A private marker object as the payload makes the partial path explicit. It cannot collide with anything else a caller might pass. The overload binds only the highlight when every payload is that marker. It falls back to the full onBindViewHolder when the list is empty or holds anything else, so RecyclerView's normal behaviour stays intact. Because several notifications can be merged into one bind, I check every payload and not just the first.

notifySelectionChanged takes both positions because the adapter does not track the selection. Whether a card is highlighted still comes only from isChk, and the caller has already changed the flags before calling. So the adapter cannot work out which card used to be highlighted. Any position outside 0 to size minus one is skipped. That lets a caller pass -1 when nothing was selected before. It also keeps out-of-range values from reaching notifyItemChanged. When both arguments are equal, the card is notified only once.

Sizing is the other repeated cost. The three setSize calls use constants and the holder's own views, so they give the same result on every bind of a given holder. I move them, with the getheightandwidth call before them, into onCreateViewHolder. They then run once per holder. This probably behaves the same, because nothing in the adapter resizes those views elsewhere; whether HelperResizer depends on anything that changes between binds still has to be checked. The comment that says sizing runs on every bind becomes false, so it now says once per holder.

The click listener also moves to onCreateViewHolder. There it reads holder.getAdapterPosition() at tap time and drops the tap when the result is RecyclerView.NO_POSITION. The old lambda captured position at bind time. If a caller ever inserts or removes an item with notifyItemInserted or notifyItemRemoved, the moved holders are not rebound. A card bound at 4 then keeps reporting 4 after an insert at 0, though it now sits at 5. With the new listener that tap reports 5. Today's callers probably only ever refresh the whole list, so they see the same positions as before. The listener still sits on the image only, and onClick still just passes the position on.

notifyData now adopts the list it is given when that list is not null, and then calls notifyDataSetChanged as before. The fragments and the activity already pass the same list the adapter holds, so for them nothing changes. A caller that builds a new list can now hand it over instead of having it silently ignored. I keep the ArrayList parameter type so every existing call still compiles.

The isChk branch moves into a private bindHighlight helper, which both bind paths call. The full bind and the partial bind then cannot disagree about what a highlighted card looks like. The comment about each bind taking exactly one branch goes with it and stays true. After the full bind, onBindViewHolder only loads the image, sets the name and calls bindHighlight.

The header comment still says the adapter changes no model itself, which stays true. It gains a mention that a caller can refresh just the two changed positions through notifySelectionChanged, instead of the whole list, for the highlight to move. The only new import is java.util.List, for the payload overload's parameter.

Edge cases are few. An empty list makes every position invalid, so notifySelectionChanged does nothing. A position that was valid when the caller computed it but is gone after a list swap is filtered out by the bounds check. The partial path runs only for positions RecyclerView already considers bound, so its itemsViewModels.get call stays within range, just as the full bind's does.

A test should pin down several things. notifySelectionChanged(1, 3) on a five-item list leads to exactly two partial binds, which toggle bgImg, and no Glide load. Passing -1, or a position equal to the size, notifies nothing for that argument. Equal positions notify once. A payload list with a foreign object still gets the full bind. After notifyItemInserted(0), a tap on a moved card reports its new position. notifyData with a different list makes getItemCount follow that list.

@@ -2,7 +2,8 @@
  * Shows style cards in a RecyclerView, each with an image loaded through Glide, a style name and a
  * background highlight. Whether a card is highlighted comes only from the model's isChk flag. A
  * tap on the image reports the position through onClick and changes no model itself. The caller
- * must therefore update the flags and refresh the list for the highlight to move.
+ * must therefore update the flags and refresh the list, or just the two changed positions through
+ * notifySelectionChanged, for the highlight to move.
  */
 package com.bellerio.sketch.adapter;
 
@@ -22,12 +23,16 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class StyleAdapter extends RecyclerView.Adapter<StyleAdapter.StyleViewHolder> {
 
     ArrayList<ItemsViewModel> itemsViewModels;
     Context context;
     onClick itemClickListener;
+
+    // Payload sent with a partial refresh so only the highlight is rebound, not the image.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public StyleAdapter(ArrayList<ItemsViewModel> itemsViewModels, Context context,onClick listener) {
         this.itemsViewModels = itemsViewModels;
@@ -37,14 +42,55 @@
 
     public void notifyData(ArrayList<ItemsViewModel> list){
 
+        // The given list becomes the one shown, so a caller may swap in a new list as well as
+        // refresh the one it passed to the constructor.
+        if (list != null) {
+            itemsViewModels = list;
+        }
         notifyDataSetChanged();
+    }
+
+    // Moves the highlight after the caller has updated the isChk flags of the two positions.
+    // Only those cards are rebound, and only their background highlight, so no image reloads.
+    // A position outside the list, such as -1 for "nothing was selected before", is skipped.
+    public void notifySelectionChanged(int previousPos, int currentPos){
+
+        if (isValidPosition(previousPos)) {
+            notifyItemChanged(previousPos, PAYLOAD_SELECTION);
+        }
+        if (currentPos != previousPos && isValidPosition(currentPos)) {
+            notifyItemChanged(currentPos, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isValidPosition(int pos){
+        return pos >= 0 && pos < itemsViewModels.size();
     }
 
     @Override
     public StyleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.aiavtar_fancy_all_style_list,parent,false);
-        return new StyleViewHolder(itemView);
+        StyleViewHolder holder = new StyleViewHolder(itemView);
+
+        // Sizing runs once per holder, after getheightandwidth is called with the context. The
+        // background, card and image all get the same 300 by 350 size so the three layers match.
+        HelperResizer.getheightandwidth(context);
+
+        HelperResizer.setSize(holder.bgImg, 300, 350, true);
+        HelperResizer.setSize(holder.allstyleCard, 300, 350, true);
+        HelperResizer.setSize(holder.imageView, 300, 350, true);
+
+        // The listener sits on the image only and reads the holder's current position at tap
+        // time, so a card moved by an insert or removal still reports where it is now.
+        holder.imageView.setOnClickListener(view -> {
+
+            int pos = holder.getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(pos);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -54,35 +100,45 @@
         // The image value is passed to Glide as an Integer, which Glide loads as a resource id.
         Glide.with(context).load(Integer.valueOf(itemsViewModels.get(position).getImage())).into(holder.imageView);
         holder.textName.setText(itemsViewModels.get(position).getStyle());
-        // Sizing runs on every bind, after getheightandwidth is called with the context. The
-        // background, card and image all get the same 300 by 350 size so the three layers match.
-        HelperResizer.getheightandwidth(context);
 
-        HelperResizer.setSize(holder.bgImg, 300, 350, true);
-        HelperResizer.setSize(holder.allstyleCard, 300, 350, true);
-        HelperResizer.setSize(holder.imageView, 300, 350, true);
+        bindHighlight(holder, position);
 
-        if (itemsViewModels.get(position).isChk()){
-            holder.bgImg.setVisibility(View.VISIBLE);
-        }else {
-            // Each bind takes exactly one branch, so a reused holder never keeps a stale
-            // highlight.
-            holder.bgImg.setVisibility(View.GONE);
+    }
+
+    // A refresh that carries only the selection payload touches the highlight and leaves the
+    // image, name and sizes as they are. Any other refresh falls back to the full bind.
+    @Override
+    public void onBindViewHolder(StyleViewHolder holder, int position, List<Object> payloads) {
+
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            bindHighlight(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
         }
+    }
 
-
-
-        // The listener sits on the image only and captures the position at bind time.
-        holder.imageView.setOnClickListener(view -> {
-
-            itemClickListener.onItemClick(position);
-        });
-
+    private boolean onlySelectionPayloads(List<Object> payloads){
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public int getItemCount() {
         return itemsViewModels.size();
+    }
+
+    // Each bind takes exactly one branch, so a reused holder never keeps a stale highlight.
+    private void bindHighlight(StyleViewHolder holder, int position){
+
+        if (itemsViewModels.get(position).isChk()){
+            holder.bgImg.setVisibility(View.VISIBLE);
+        }else {
+            holder.bgImg.setVisibility(View.GONE);
+        }
     }
 
     public class StyleViewHolder extends RecyclerView.ViewHolder
